The contacts list under the generalize menu fails silently. If a request fails or errors, nothing is recorded, because the failure callbacks are empty. A successful reply with an unexpected code is dropped. A reply without a ReturnValue array, or with non-object rows, leaves no trace. A failed call or SMS tap is swallowed. None of this can be diagnosed from logcat.

Each tab (all, agent, driver, promoter, supplier) should log its requests, the replies to them, and these failure paths. Phone numbers and SMS text should not be written out in full. The screen's behaviour must stay exactly as it is.

The fragment asks HttpUtils.httpSubordinate for one page of contacts and hands itself in as the ResultListener, so every outcome comes back through onSucceed, onFailed or onErr. Today onFailed and onErr have empty bodies. onSucceed forwards to jsonToEntity, which acts only when the code is 722. A server error, a network failure, or an unexpected success code all end the same way: the list stays as it was and nothing is written anywhere. The same class backs the "all" tab, which MyGeneralizeAllActivity creates directly, and four subclasses that differ only in AgentType. So one silent path here is silent on five screens at once.

There are other quiet spots. The item click handler wraps the call and SMS actions in a try whose catch is empty. A ClassCastException from the item object, or a failure from starting the dialer, simply disappears. jsonToEntity calls array.optJSONObject(i) and passes the result straight to the PhoneInfo constructor. A row that is not a JSON object becomes a PhoneInfo built from null, with no record of which index it was. When ReturnValue is missing, the else branch passes false to isLoadMore and moves on. That is exactly the situation where someone will later ask why paging stopped.

A single example makes the gap concrete. Suppose the driver tab gets onSucceed(722, obj) where obj has RecordCount "3" and three objects in ReturnValue. Today the count line reads "人数 : 3人", three rows are appended, and isLoadMore(3) runs. The same call with code 500 changes nothing on screen and leaves nothing in the log. onFailed(404, "not found") is just as invisible. After the change, all three replies still do exactly what they do now. The first also logs a debug line along the lines of "GeneralizeDriverFrament: page 1 added 3 rows, adapter now holds 3 of RecordCount 3". The second logs a warning that code 500 was ignored. The third logs a warning with the code, the message and the page.

Replies carry no page number, so I need some correlation. I add two private fields, a request counter and the page of the most recent request, both set in getData just before httpSubordinate is called. The reply logs then say which request number and page they answer. A refresh can race a load-more, so "last requested page" is a best guess, not a guarantee, and the wording in the messages says so. Both fields are private and only feed log text. No caller and no subclass sees a difference.

For the tag I use one fixed constant rather than getClass().getSimpleName(). Several subclass names, for example GeneralizePromoterFrament, are longer than the 23-character tag limit that older Android versions enforce in some logging paths. A fixed short tag avoids that trap. The concrete class name goes into a message prefix instead, so the tab is still identifiable and a single logcat filter catches all five tabs. An empty AgentType is printed as "<all>" so the base tab is not logged as a blank type.

The click handler and the SMS dialog deal with phone numbers and message text. Dumping those into logcat would put personal data somewhere any debugging session can read it. So I add a small masking helper that keeps only the last four digits. For the SMS body I log its length, never its content. A null number is printed as "null", and anything of four characters or fewer is fully masked.

In the click handler, the catch keeps swallowing the exception, because the promise is that the list stays as it was. It now logs a warning with the position, the view id and the runtime class of the item object, plus the throwable itself. The class name is the useful part: a ClassCastException is almost always about what the item object really is. The comment above the try says exceptions are "caught and ignored", which will no longer be true, so I reword it to "caught and logged". Each branch gets a debug line before it acts. The phone branch casts the object before startActivity runs, exactly as it does now, so a bad cast still lands in the same catch. A click on any other child view now logs that it was ignored. No action is added for it.

In jsonToEntity the visible behaviour must not move. The count text still comes from optString("RecordCount"). Every row, including a null one, is still passed to the PhoneInfo constructor and appended. isLoadMore still gets the length or false, and initHint still gets the same boolean. What changes is this. Each non-object row is logged with its index before it is constructed, so the index appears even if the constructor throws. After addData, one debug line reports rows added against the adapter total and RecordCount. If the adapter holds more rows than RecordCount, a warning is logged; that is the symptom to expect if a refresh and a load-more overlap and a page is appended twice. That comparison reads RecordCount with optInt and a fallback of -1, purely for the log. The check is skipped when the value does not parse. A missing ReturnValue logs a warning naming the page. A code other than 722 gets a warning in a new else branch, and the comment above the condition is updated to match.

The null case of obj needs care. Today jsonToEntity dereferences obj as soon as the code is 722. My logging in onSucceed guards against null before touching obj, so it does not introduce a new crash point or move the existing one. The RecordCount check runs only after obj has already been used by the existing lines. Whatever a null obj does today, it still does.

getData also warns when getActivity() returns null at request time. The fragment passes getActivity() straight to httpSubordinate. A request from a detached fragment, for instance a load-more that fires after the tab is gone, is probably behind any later failure, and the warning puts that cause next to it. The request is still made exactly as before. onUpdate and onLoadMore log which page they ask for and how many rows the list held at that moment; for a refresh, that is the number about to be cleared. onResume logs the one-time initial load guarded by isRefresh.

Levels follow what a developer wants by default. Request and reply traffic goes to debug. Ignored codes, missing arrays, malformed rows, detached requests and swallowed click failures go to warning. onErr, which the listener interface keeps apart from onFailed and which probably carries transport errors, goes to error. Nothing is gated behind Log.isLoggable. That call is where the tag length rule bites hardest, and the volume here is a few lines per page.

An import of android.util.Log is the only new dependency. The file already builds against the Android framework, so this adds nothing to the build. The import goes with the other android imports, in the existing order.

A test should check the following. A 722 reply with N objects still appends N rows and calls isLoadMore(N). A reply with a JSON null at index 1 still yields N rows and logs index 1. A reply of code 500 through onSucceed leaves mData and the count text untouched. onFailed and onErr change no state. A click whose item object is not a String still leaves the adapter unchanged and does not throw. The masking helper should be checked on null, on a three-character string and on an eleven-digit number, where it should produce "****" followed by the last four digits.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,21 @@
 	 * return to the tab.
 	 */
 	boolean isRefresh;
+	/**
+	 * Log tag shared by this tab and its subclasses. The concrete class name goes into each
+	 * message instead, because some subclass names exceed the tag length older systems accept.
+	 */
+	private static final String TAG = "GeneralizeBase";
+	/**
+	 * Number of requests issued by this fragment instance, used only to tell replies apart in the
+	 * log.
+	 */
+	private int mRequestCount;
+	/**
+	 * Page of the most recent request. Replies carry no page, so reply logs report this one as the
+	 * best guess.
+	 */
+	private int mLastRequestedPage;
 
 	@Override
 	protected int setContentView() {
@@ -83,6 +99,8 @@
 		mLoad = new LoadMoreRefreshUtils(mAdapter, mRecyclerView, mSwipeRefreshLayout) {
 			@Override
 			protected void onUpdate(int page) {
+				Log.d(TAG, prefix() + "refresh requested, page " + page + ", clearing " + mData.size()
+						+ " rows");
 				mData.clear();
 				// A refresh passes a non-empty message to httpSubordinate, while load-more passes
 				// an empty one.
@@ -91,6 +109,8 @@
 
 			@Override
 			protected void onLoadMore(int page) {
+				Log.d(TAG, prefix() + "load more requested, page " + page + ", list holds "
+						+ mData.size() + " rows");
 				getData("", page);
 			}
 		};
@@ -99,15 +119,23 @@
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position, Object object) {
 				int id = view.getId();
 				// The clicked item's object is cast to String and used as the phone number; any
-				// exception from the cast or the started activity is caught and ignored, leaving
+				// exception from the cast or the started activity is caught and logged, leaving
 				// the list as it was.
 				try {
 					if (R.id.GeneralizePhoneImageView == id) {
+						Log.d(TAG, prefix() + "call tapped at position " + position + ", number "
+								+ maskPhone((String) object));
 						startActivity(SkipActivity.getInstance().skipPhone((String) object));
 					} else if (R.id.GeneralizeSMSImageView == id) {
+						Log.d(TAG, prefix() + "SMS tapped at position " + position + ", number "
+								+ maskPhone((String) object));
 						showInputDialog((String) object);
+					} else {
+						Log.d(TAG, prefix() + "ignored click on view id " + id + " at position " + position);
 					}
 				} catch (Exception e) {
+					Log.w(TAG, prefix() + "item action failed at position " + position + ", view id " + id
+							+ ", item " + (object == null ? "null" : object.getClass().getName()), e);
 				}
 			}
 		});
@@ -129,9 +157,48 @@
 	 * @param page
 	 */
 	protected void getData(String msg, int page) {
+		mRequestCount++;
+		mLastRequestedPage = page;
+		if (getActivity() == null) {
+			Log.w(TAG, prefix() + "request #" + mRequestCount + " for page " + page
+					+ " issued while detached from its activity");
+		}
+		Log.d(TAG, prefix() + "request #" + mRequestCount + ", type " + describeType() + ", page " + page
+				+ (msg == null || msg.length() == 0 ? ", silent" : ", with loading message"));
 		// Passes this fragment as the ResultListener, so the reply arrives in onSucceed, onFailed
 		// or onErr.
 		HttpUtils.getInstance().httpSubordinate(AgentType, msg, page, this, getActivity());
+	}
+
+	/**
+	 * Message prefix naming the concrete tab, so one log tag covers all subclasses.
+	 */
+	private String prefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
+	/**
+	 * AgentType for log output; the base tab's empty type is shown as "<all>".
+	 */
+	private String describeType() {
+		if (AgentType == null || AgentType.length() == 0) {
+			return "<all>";
+		}
+		return "\"" + AgentType + "\"";
+	}
+
+	/**
+	 * Keeps only the last four characters of a phone number so full numbers never reach the log.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		int len = phone.length();
+		if (len <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(len - 4);
 	}
 
 	@Override
@@ -139,23 +206,28 @@
 		super.onResume();
 		if (!isRefresh) {
 			isRefresh = true;
+			Log.d(TAG, prefix() + "first resume, loading initial page for type " + describeType());
 			getData("", 1);
 		}
 	}
 
 	@Override
 	public void onFailed(int Code, String msg) {
-
+		Log.w(TAG, prefix() + "request #" + mRequestCount + " (last requested page " + mLastRequestedPage
+				+ ") failed, code " + Code + ": " + msg);
 	}
 
 	@Override
 	public void onSucceed(int Code, JSONObject obj) {
+		Log.d(TAG, prefix() + "reply code " + Code + " for request #" + mRequestCount
+				+ " (last requested page " + mLastRequestedPage + ")" + (obj == null ? ", body null" : ""));
 		jsonToEntity(Code, obj);
 	}
 
 	@Override
 	public void onErr(int code, String msg) {
-
+		Log.e(TAG, prefix() + "request #" + mRequestCount + " (last requested page " + mLastRequestedPage
+				+ ") errored, code " + code + ": " + msg);
 	}
 
 	/**
@@ -165,7 +237,7 @@
 	 * @param obj
 	 */
 	private void jsonToEntity(int Code, JSONObject obj) {
-		// Only code 722 is handled; a reply with any other code is ignored here.
+		// Only code 722 is handled; a reply with any other code is only logged here.
 		if (722 == Code) {
 			mNumberTextView.setText("人数 : " + obj.optString("RecordCount") + "人");
 			JSONArray array = obj.optJSONArray("ReturnValue");
@@ -175,19 +247,36 @@
 				List<PhoneInfo> list = new ArrayList<>();
 				for (int i = 0; i < length; i++) {
 					JSONObject objecJson = array.optJSONObject(i);
+					if (objecJson == null) {
+						Log.w(TAG, prefix() + "ReturnValue row " + i + " of " + length
+								+ " is not an object (last requested page " + mLastRequestedPage + ")");
+					}
 					PhoneInfo entity = new PhoneInfo(objecJson);
 					list.add(entity);
 				}
 				mAdapter.addData(list);
+				int total = mAdapter.getData().size();
+				int recordCount = obj.optInt("RecordCount", -1);
+				Log.d(TAG, prefix() + "last requested page " + mLastRequestedPage + " added " + length
+						+ " rows, adapter now holds " + total + " of RecordCount " + obj.optString("RecordCount"));
+				if (recordCount >= 0 && total > recordCount) {
+					Log.w(TAG, prefix() + "adapter holds " + total + " rows but RecordCount is " + recordCount
+							+ ", a page may have been appended twice");
+				}
 				// When ReturnValue is present, its element count goes to mLoad, even when it is
 				// zero; a missing array passes false instead.
 				mLoad.isLoadMore(length);
 			} else {
+				Log.w(TAG, prefix() + "reply for last requested page " + mLastRequestedPage
+						+ " has no ReturnValue array, passing false to isLoadMore");
 				mLoad.isLoadMore(false);
 			}
 			// bool is always false, so the hint flag is true exactly when the adapter holds at
 			// least one row, counting rows from earlier pages.
 			initHint("HintOrderNoData", mAdapter.getData().size() > 0 ? true : bool);
+		} else {
+			Log.w(TAG, prefix() + "ignoring reply with unhandled code " + Code + " for type " + describeType()
+					+ " (last requested page " + mLastRequestedPage + ")");
 		}
 	}
 
@@ -206,6 +295,9 @@
 		builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String s = editText.getText().toString();
+				// Only the number's last digits and the text length are logged, never the text.
+				Log.d(TAG, prefix() + "opening SMS to " + maskPhone(phone) + " with " + s.length()
+						+ " characters");
 				// Saving under setSMS before leaving makes the same text appear pre-filled in the
 				// next dialog, whichever contact it is opened for.
 				SaveData.getInstance().savaString("setSMS", s);
@@ -213,6 +305,8 @@
 			}
 		});
 		String savedSms = SaveData.getInstance().getString("setSMS", "");
+		Log.d(TAG, prefix() + "SMS dialog for " + maskPhone(phone) + ", pre-filled with "
+				+ (savedSms == null ? 0 : savedSms.length()) + " saved characters");
 		editText.setHint("请您输入短信内容");
 		editText.setText(savedSms);
 		editText.setTextColor(0xFF222222);
